The account tests leave several login and registration paths unchecked. Nothing shows that logging out and then logging back in brings the account back. Nothing shows that a refused login stores no session and leaves the push alias alone. The token the app keeps after a login is never checked against the server, so a dead session would still pass. Registration is never tried with a code that was sent to a different number. These paths should be covered, because a break in any of them would go unnoticed.

The file drives the account screens through a `Screens` stack against one shared shop server. There are three tests. `registerThenLogInShowsTheAccountOnMine` goes through registration and then logs in, trying a wrong password before the right one. `logOutLeavesMineLoggedOut` starts from a token made on the server, logs out from settings, and checks that the old token now gets result -2 from `person/userInfo`. `loginAndRegisterCheckTheirFields` walks through the field validation messages. Between them they cover the happy path of each step once. They leave the transitions between the steps mostly unchecked.

The first gap is in the wrong-password step. After "账号或密码错误" the test goes straight on to the correct password. It never checks the app's state after the refusal. If the login screen stored a token or wrote an alias before the server answered, or if it kept a half-built session, the test would still pass. I want the refusal to leave `MySp.isLogin(main)` false and the alias unchanged. The alias before the login step is whatever the app has written so far, possibly null. So I take `alias()` just before the attempt and compare against that value, rather than guessing a fixed one. If the alias is null beforehand, it must still be null after the refused attempt. If the app had already written "-1", it must still be "-1".

The second gap is that a successful login is judged only by what the app reports about itself. `MySp.isLogin`, the alias and the number shown on Mine are all local state. The server side of a session is checked only once, in the logout test, and only for the negative case: the old token gives -2. Nothing proves that the token the app stores after logging in is one the server actually accepts. I add a check that the stored token does not get -2 from `person/userInfo`. I only assert "not -2". The file establishes -2 as the "no session" result and shows no success code, so I do not assert a specific success value.

This check and the existing logout check call the same endpoint in the same way. I put the call into a small `session(token)` helper that returns the result code, and rewrite the logout assertion to use it. That assertion keeps its meaning: `session(token)` for the logged-out token must still equal -2, exactly as `Screens.call("GET", "person/userInfo", token, null).get("result").getAsInt()` did.

Login is also typed out in full every time: account, password, click. With three new login sequences coming, I add a `logIn(login, mobile, password)` helper that types both fields and returns the toast from `screens.click`. In the first test it replaces the typed-out steps one for one, so the existing assertions keep the same meaning. It still checks "账号或密码错误" for "abc124" and still logs in with "abc123". The existing field-validation test keeps its own `type` calls on purpose, because there the point is to fill fields one at a time and see which message appears.

The biggest missing flow is logging back in after logging out. The logout test ends with Mine showing "登录/注册". That proves logout clears state, but not that the app can recover from it. A logout that, say, left the old alias in place or broke the header's route to the login screen would not be caught. The new test starts from a server-made account and logs out the same way the existing test does. It checks that the alias is "-1". Then it taps `header_tv` again and expects a `LoginActivity`, as the first test does when logged out. It logs in and checks that the login screen is finishing, `isLogin` is true, the alias is the mobile number again and Mine shows the number. On the server side, the new token must be live while the token ended by logout still gets -2. Those two assertions together also imply that the app got a fresh token rather than reusing the dead one. I do not need a separate not-equals assertion or a new import for that.

I also add a login test for an account that exists only on the server. `Screens.account` registers and logs in server-side and returns a token, but this time the token is not given to `MySp`. Mine must therefore start logged out. The test refuses one wrong password, "abc1234", and checks that the login screen stays open after the refusal. Then it logs in and checks the alias and the live session. This differs from the first test: the account was never touched by the app's registration screen, so the test separates login from any state the register flow might leave behind.

For registration, the field test already shows that a number with no code sent gets "验证码错误或已过期". What no test shows is that a code is tied to the number it was sent to. I request a code for 13700000406 and read it with `server.lastCode(mobile)`. Then I change the account field to 13700000407 and submit with that code, a password and the agreement ticked. No code was ever sent to 13700000407, so the server should refuse with the same message the existing test already relies on. The register screen must stay open, and nothing must be stored as logged in.

The same test then switches the account back to 13700000406 and submits again with the unchanged code field. This proves the refusal for the other number did not use up the first number's code. It should get "注册成功", and after `await(1500)` the register screen should be finishing, the same delay the first test uses. A final login with that number checks that registration really created the account. The login screen should finish after `await(800)` and the alias should become the number.

I deliberately do not assert anything about logging in with 13700000407 afterwards. The file never shows which message the server gives for a number with no account, and guessing it would pin behaviour I cannot ground. The refusal message, the fact that the screen stays open and the logged-out state already show that the code did not work for the other number.

Every new test takes fresh numbers, 13700000404 to 13700000407, following the file's rule that each test uses its own mobile because registrations last for the whole JVM. The first three tests use 401 to 403, so there is no collision. Order between tests does not matter either, because each number is used by exactly one test.

The new tests follow the existing ordering rules: `AppRun.server()` comes before any screen opens, either directly or through `mineTab()`, and `Screens.account` is called before `mineTab()` just as in the logout test. They rely on `@After close()` to destroy whatever screens are still open. They need no new imports: `LoginActivity`, `ShopServer`, `MySp`, `RuntimeEnvironment` and the three assert methods are already imported.

No existing check is dropped or loosened. The two rewritten spots in the first test and the logout test keep their exact expectations and only gain assertions. The class description gains "log back in" so it still names what the tests cover. The comment at the top of the file still holds: setup still either goes through the registration screens or calls the server through `Screens.account`.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J4 log in, J6 register, J10 log out, J65 the push alias, from the Mine tab. */
+/** J4 log in, J6 register, J10 log out and log back in, J65 the push alias, from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -70,6 +70,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null);
     }
 
+    /** Types the number and password into the login screen and taps log in; returns the toast. */
+    private String logIn(Activity login, String mobile, String password) {
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_password, password);
+        return screens.click(login, R.id.tv_login);
+    }
+
+    /** The result the server gives this token on person/userInfo; -2 means there is no session. */
+    private static int session(String token) {
+        return Screens.call("GET", "person/userInfo", token, null).get("result").getAsInt();
+    }
+
     @Test
     public void registerThenLogInShowsTheAccountOnMine() {
         ShopServer server = AppRun.server();
@@ -104,19 +116,22 @@
         screens.await(1500);
         assertTrue(register.isFinishing());
 
-        type(login, R.id.et_account, mobile);
+        String before = alias();
         // The wrong password comes first, to prove the server rejects it before the right one is
         // accepted.
-        type(login, R.id.et_password, "abc124");
-        assertEquals("账号或密码错误", screens.click(login, R.id.tv_login));
-        type(login, R.id.et_password, "abc123");
-        screens.click(login, R.id.tv_login);
+        assertEquals("账号或密码错误", logIn(login, mobile, "abc124"));
+        // A refused login stores no session and leaves the alias as it was.
+        assertFalse(MySp.isLogin(main));
+        assertEquals(before, alias());
+        logIn(login, mobile, "abc123");
         screens.await(800);
         assertTrue(login.isFinishing());
         assertTrue(MySp.isLogin(main));
         // After login the alias is the mobile number; after logout it becomes "-1" instead.
         assertEquals(mobile, alias());
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains(mobile));
+        // The token the app kept is a live session on the server.
+        assertTrue(session(MySp.getToken(main)) != -2);
     }
 
     @Test
@@ -140,7 +155,35 @@
         assertTrue(AppRun.texts(main).contains("登录/注册"));
         assertFalse(AppRun.texts(main).contains(mobile));
         // the session is gone on the server too
-        assertEquals(-2, Screens.call("GET", "person/userInfo", token, null).get("result").getAsInt());
+        assertEquals(-2, session(token));
+    }
+
+    @Test
+    public void logOutThenLogInAgainRestoresTheAccount() {
+        String mobile = "13700000404";
+        String token = Screens.account(mobile, "abc123");
+        MySp.setToken(RuntimeEnvironment.getApplication(), token);
+        Activity main = mineTab();
+
+        screens.click(main, R.id.setting_tv);
+        Activity setting = screens.next();
+        assertEquals("已退出登录", screens.click(setting, R.id.tv_logout));
+        screens.await(1800);
+        assertEquals("-1", alias());
+
+        // Mine is logged out again, so its header leads back to the login screen.
+        screens.click(main, R.id.header_tv);
+        Activity login = screens.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        logIn(login, mobile, "abc123");
+        screens.await(800);
+        assertTrue(login.isFinishing());
+        assertTrue(MySp.isLogin(main));
+        assertEquals(mobile, alias());
+        assertTrue(AppRun.texts(main).contains(mobile));
+        // The new session is live while the one ended by logging out stays dead.
+        assertTrue(session(MySp.getToken(main)) != -2);
+        assertEquals(-2, session(token));
     }
 
     @Test
@@ -172,4 +215,56 @@
         // The refused registration leaves no token stored.
         assertEquals("", MySp.getToken(login));
     }
+
+    @Test
+    public void logInFromMineOpensASessionOnTheServer() {
+        String mobile = "13700000405";
+        // The account is made on the server alone; the app is given no token for it.
+        Screens.account(mobile, "abc123");
+        Activity main = mineTab();
+        assertFalse(MySp.isLogin(main));
+        screens.click(main, R.id.header_tv);
+        Activity login = screens.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("账号或密码错误", logIn(login, mobile, "abc1234"));
+        assertFalse(login.isFinishing());
+        logIn(login, mobile, "abc123");
+        screens.await(800);
+        assertTrue(login.isFinishing());
+        assertTrue(MySp.isLogin(main));
+        assertEquals(mobile, alias());
+        assertTrue(session(MySp.getToken(main)) != -2);
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        ShopServer server = AppRun.server();
+        String mobile = "13700000406";
+        String other = "13700000407";
+        Activity login = screens.open(LoginActivity.class);
+        screens.click(login, R.id.tv_login_registered);
+        Activity register = screens.next();
+        type(register, R.id.et_account, mobile);
+        assertEquals("验证码已发送", screens.click(register, R.id.tv_get_code));
+        String code = server.lastCode(mobile);
+
+        // The code belongs to the number it was sent to: another number cannot use it.
+        type(register, R.id.et_account, other);
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password, "abc123");
+        screens.click(register, R.id.iv_user_agreement);
+        assertEquals("验证码错误或已过期", screens.click(register, R.id.tv_login));
+        assertFalse(register.isFinishing());
+        assertFalse(MySp.isLogin(login));
+
+        // The refusal does not use the code up for the number it was sent to.
+        type(register, R.id.et_account, mobile);
+        assertEquals("注册成功", screens.click(register, R.id.tv_login));
+        screens.await(1500);
+        assertTrue(register.isFinishing());
+        logIn(login, mobile, "abc123");
+        screens.await(800);
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, alias());
+    }
 }
